When a user has many homes, the popup always opens at the top of the list, so a selected home further down than the fifth row is highlighted out of sight. The popup should open with the selected home in view, and a home chosen while the list is built should be brought into view too. The down arrow also has to be truthful: it should show whenever more homes lie below the visible rows, return on scrolling back up, and disappear at the end of the list. Lists of five homes or fewer should look as they do now.

The popup gives its list a fixed height: 50 dp per row, times the smaller of the row count and 5. Anything beyond five rows is reached by scrolling. When the views are built, the adapter receives the list and setmSelectedPosition(selectIndex) marks the current home, but nothing tells the RecyclerView to move. It therefore starts at row 0 whatever selectIndex holds.

That matters because callers do pass real positions. The message screen hands over selectPosition, and the smart fragments hand over the index of a home. For anyone with six or more homes, the popup can open showing five rows of which none is highlighted, and the user has to scroll to find out which home is current. The information is there, just out of sight.

The arrow has a related flaw. It is made visible purely on the count being greater than 5, and the scroll listener sets it to GONE on the first downward movement and never shows it again. As long as every opening starts at the top, that is a tolerable hint. Once the list can open partway down or at its end, a count alone says the wrong thing, so positioning the list and correcting the arrow belong together.

Take eight homes with selectIndex 7. Under the present lines the list opens on rows 0 to 4 with the arrow visible, and the highlighted row 7 is below the edge. With the new lines the top row becomes 7 - 5 + 1 = 3, so rows 3 to 7 are shown. Once the rows are laid out, the arrow goes away because nothing is left below.

With the same eight homes and selectIndex 5, the top row is 1 and rows 1 to 5 are shown with the arrow still visible, since rows 6 and 7 remain. Today a downward scroll of a single pixel removes the arrow although homes are still below. Afterwards it stays until the end is reached and returns when the user scrolls back up. With selectIndex 2 the sum is negative, Math.max holds it at 0, and the list opens at the top as before.

The obvious one-line alternative is scrollToPosition(selectIndex) right after the highlight is set. After layout that call moves only as far as needed, which is what I want. Before the first layout, however, the manager has no rows to compare against and would place the target at the top edge, so index 2 would push rows 0 and 1 out of view for no reason. Hence I work out the top row myself while there are no child views, and use scrollToPosition once there are some.

The same helper should run where a chosen home is reported to the listener and the highlight moves. A choice can probably originate in another popup, so the row may not be on screen here. If the row is already fully visible, scrollToPosition has nothing to change, so a tap on a visible row does not make the list jump. The order stays as it is: listener first, then the highlight, and only then the scroll.

For the arrow I prefer asking the view with canScrollVertically(1) over more index arithmetic, because it answers the question the arrow poses. It is only meaningful after layout, though. So setListHeight keeps the count as a first guess and then posts a correction that runs after the pending layout. If there are still no child views at that point, the correction leaves the guess alone rather than hiding the arrow wrongly.

The count check has to remain part of the answer. The list height is rounded once for the whole list, while each row is probably rounded separately, so five rows may be a pixel or two taller than their container on some densities. canScrollVertically(1) could then be true for exactly five homes, and an arrow would appear where there is none today. Requiring more than five rows first rules that out.

In the scroll listener I keep the comparison of scrollY with oldScrollY, but as inequality, so both directions count. Calls without movement are ignored, which also avoids changing visibility in the middle of a layout pass. The index needs a bounds check in the helper as well: the list may be empty, and an index carried over from elsewhere may not fit this one. In either case the list stays where it is.

The limit of 5 now feeds the height, the first guess, the top row and the final arrow decision. Those must never disagree, so it becomes a single constant instead of several literals. The layout manager moves from a local variable to a field, because it is needed after the views are built. No public signature changes, and callers do not have to call anything new; what they notice is the opening position and the arrow's behaviour.

A device test should pin down eight homes at indexes 2, 5 and 7, checking the first visible row (0, 1 and 3) and the arrow after layout (shown, shown, gone). It should scroll to the end and back and expect the arrow to vanish and return. Exactly five homes, and an empty list with index 0, should show no arrow and cause no failure. It still has to be checked by eye whether the arrow takes up its own space in the layout; if it does, the popup changes size when it toggles, as it would today on the first downward scroll.

@@ -51,6 +51,14 @@
      */
     private int selectIndex = 0;
     private boolean hasManager = true;
+    /**
+     * Rows shown at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Kept so the list can still be scrolled to a row after the views are built.
+     */
+    private LinearLayoutManager familyLayoutManager;
 
     /**
      * The shorter overloads default hasManager to true and the selected index to 0.
@@ -99,6 +107,9 @@
         }
         if (familyPopupAdatper != null) {
             familyPopupAdatper.setmSelectedPosition(index);
+            // The choice may come from another popup, so the row can be out of sight here.
+            bringRowIntoView(index);
+            updateDownTipAfterLayout();
         }
     }
 
@@ -149,8 +160,8 @@
         });
 
         familylistview = findViewById(R.id.familylist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        familylistview.setLayoutManager(layoutManager);
+        familyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        familylistview.setLayoutManager(familyLayoutManager);
 
         familyPopupAdatper = new FamilyPopupAdatper();
         familyPopupAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeModel>() {
@@ -174,6 +185,8 @@
         familyPopupAdatper.submitList(dataList);
         // The highlight comes from selectIndex, which is row 0 when none was given.
         familyPopupAdatper.setmSelectedPosition(selectIndex);
+        // Opens the list with the highlighted row in sight.
+        bringRowIntoView(selectIndex);
 
         //如果没有家庭 则显示刷新信息
         refreshFamily.setVisibility(dataList == null || dataList.isEmpty() ? VISIBLE : GONE);
@@ -182,12 +195,10 @@
         familylistview.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only a downward scroll hides the hint; scrolling back up does not show it again.
-                if (scrollY > oldScrollY) {
-                    // 向下滚动
-                    if (downTipImg.getVisibility() != GONE) {
-                        downTipImg.setVisibility(GONE);
-                    }
+                // Either direction can change whether rows remain below; calls without movement
+                // are ignored.
+                if (scrollY != oldScrollY) {
+                    updateDownTip();
                 }
             }
         });
@@ -205,8 +216,8 @@
             float density = getResources().getDisplayMetrics().density;
             //每一条目高度
             int itemHeight = 50;
-            //总高度 最多显示5条
-            int height = (int) (itemHeight * Math.min(familyPopupAdatper.getItems().size(), 5) * density + 0.5f);
+            //总高度 最多显示MAX_VISIBLE_ROWS条
+            int height = (int) (itemHeight * Math.min(familyPopupAdatper.getItems().size(), MAX_VISIBLE_ROWS) * density + 0.5f);
             ViewGroup.LayoutParams layoutParams = familylistview.getLayoutParams();
             layoutParams.height = height;
             familylistview.setLayoutParams(layoutParams);
@@ -214,10 +225,53 @@
             familylistview.requestLayout();
             //是否需要显示向下滚动提示
             if (downTipImg != null) {
-                // The arrow is shown only when there are more rows than the five that fit.
-                downTipImg.setVisibility(familyPopupAdatper.getItems().size() > 5 ? VISIBLE : GONE);
-            }
-        }
+                // A first guess from the row count; it is corrected from the scroll position
+                // once the rows are laid out.
+                downTipImg.setVisibility(familyPopupAdatper.getItems().size() > MAX_VISIBLE_ROWS ? VISIBLE : GONE);
+            }
+            updateDownTipAfterLayout();
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the row at index; an index outside the list is
+     * ignored.
+     */
+    private void bringRowIntoView(int index) {
+        if (index < 0 || index >= familyPopupAdatper.getItems().size()) {
+            return;
+        }
+        if (familylistview.getChildCount() == 0) {
+            // Before the first layout scrollToPosition would put the row at the top edge, so the
+            // top row is worked out from the number of rows that fit.
+            int topRow = Math.max(0, index - MAX_VISIBLE_ROWS + 1);
+            familyLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        } else {
+            familyLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the arrow while rows remain below the visible ones and hides it at the end.
+     */
+    private void updateDownTip() {
+        // Without laid out rows the scroll range is unknown, so the first guess stays.
+        if (downTipImg == null || familylistview.getChildCount() == 0) {
+            return;
+        }
+        // The row count is checked too, as rounding can leave a short list scrollable by a pixel.
+        boolean hasMoreBelow = familyPopupAdatper.getItems().size() > MAX_VISIBLE_ROWS
+                && familylistview.canScrollVertically(1);
+        downTipImg.setVisibility(hasMoreBelow ? VISIBLE : GONE);
+    }
+
+    private void updateDownTipAfterLayout() {
+        familylistview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownTip();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
